In the ranking list, an item whose postage is not included looks the same as one whose postage status is unknown, because neither shows a postage label. Let a screen opt in to showing the not-included label for such items, while existing screens stay as they are.

bindListItem picks the postage label from item.postageFlag. Flag 0 shows postageIncludedLabel. Flag 1 has its own branch, but that branch sets both labels to View.GONE, which is also what the comment states for null and any other value. The layout already has a postageNotIncludedLabel view, yet no input can make it visible, so a shopper cannot tell "postage is extra" from "postage is unknown".

Simply making the label visible for flag 1 would be smaller, but it would change every list that uses this helper today, and hiding the label looks deliberate given the comment. I prefer a Boolean parameter at the end of bindListItem that defaults to false. RankingItemAdapter passes four positional arguments, so its call still compiles and keeps the current look. I considered taking the choice in the constructor, but bindListItem already receives its other display choice, isLastColumn, per call, so a parameter fits better.

With postageFlag 1, the present code gives GONE for both labels. With the new parameter left out, the result is the same. With it set to true, postageIncludedLabel is GONE and postageNotIncludedLabel is VISIBLE. With postageFlag 0, the included label is VISIBLE and the other is GONE whatever the parameter says. A null flag still hides both, even when the option is on, because an unknown status should not be presented as "not included".

Cells are recycled, so the flag 1 branch has to assign the visibility in both cases instead of only when the option is true; otherwise a label shown by an earlier bind could linger. The comment saying that only flag 0 makes a label visible becomes false, so it needs rewording. A test should pin down flags 0, 1, 2 and null with the option on and off, plus one binding bound first with flag 1 and the option on, then again with the option off. How the not-included label fits in the row next to the price still has to be checked on a device.

@@ -20,11 +20,18 @@
  */
 class RankingItemListViewHelper {
 
+    /**
+     * Binds [data] to one list cell.
+     *
+     * @param showPostageNotIncludedLabel whether an item with postage flag 1 shows the
+     * not-included label. By default that label stays hidden.
+     */
     fun bindListItem(
         binding: ItemRankingItemListBinding,
         data: RankingItemAdapterModelItem,
         rankingPosition: Int,
-        isLastColumn: Boolean
+        isLastColumn: Boolean,
+        showPostageNotIncludedLabel: Boolean = false
     ) {
         val item = data.data
         val context = binding.root.context
@@ -68,8 +75,9 @@
             )
         binding.itemPrice.text = price
 
-        // Only flag 0 makes a label visible, the included one. Flag 1, any other value and null
-        // hide both labels, so the not-included label stays hidden in every branch.
+        // Flag 0 shows the included label. Flag 1 shows the not-included label, but only when the
+        // caller asks for it. Any other value and null mean the postage is unknown, so both labels
+        // are hidden whatever the caller asks for.
         when (item.postageFlag) {
             0 -> {
                 binding.postageIncludedLabel.visibility = View.VISIBLE
@@ -77,7 +85,8 @@
             }
             1 -> {
                 binding.postageIncludedLabel.visibility = View.GONE
-                binding.postageNotIncludedLabel.visibility = View.GONE
+                binding.postageNotIncludedLabel.visibility =
+                    if (showPostageNotIncludedLabel) View.VISIBLE else View.GONE
             }
             else -> {
                 binding.postageIncludedLabel.visibility = View.GONE
